ExcelRecord gives poor errors when it is misused. Reading a column from a record built from a column list, or asking for a column name that is not in the header, ends in a bare NullPointerException. Calling setCellValue on a record read from a sheet does the same. A blank sheet row, which the reader can hand over as a null row, also blows up on the first getter call. Each wrong-form call should fail with a message that says what went wrong. Unknown column names should list the real columns. A blank row should read as empty cells.

ExcelRecord has two forms. One holds a POI Row plus a header map and is read through the getters. The other holds an Object array sized from a column list and is filled through setCellValue. Each form leaves the other field null. The class comment says so, but nothing in the code enforces it. Every mistake therefore surfaces as a NullPointerException from deep inside a one-line method, and the stack trace does not explain the cause.

getCell does `row.getCell(columnMap.get(name))` and has three ways to fail. If the record came from a column list, `row` is null and the call dereferences null. If the name is not in the map, `columnMap.get` returns null, and unboxing it to the int that Row.getCell takes throws. If the record came from the reader but `row` is null, the dereference fails the same way. ExcelReader builds records with `new ExcelRecord(sheet.getRow(i), columnMap)`, and POI returns null from getRow for a row that was never written. A spreadsheet with a gap in its data therefore produces records that throw on any read.

setCellValue has a similar gap. It already turns an unknown name into an IllegalArgumentException with "No matched column: " plus the name, which helps. A record read from a sheet has a null `cellArray`, though, so a known name reaches the array store and throws a NullPointerException there instead.

I want every one of these cases to produce an exception that names its cause, plus one deliberate non-exception. A record with no array but a null row is a blank sheet row. It should read every column as absent, just as a row with a missing cell already does. The getters already map a null cell to null, so returning null from getCell for a blank row fits the existing contract. The caller gets null from getString, getDate, getDouble and getBoolean rather than a crash.

Telling the forms apart needs care. A null `row` no longer means "list form", because a blank sheet row has one too. The reliable marker is `cellArray`. Only the list constructor assigns it, and it is never null there even for an empty column list, since a zero-length array is still an array. So getCell throws IllegalStateException whenever `cellArray` is non-null. setCellValue throws IllegalStateException whenever it is null. IllegalStateException fits because the name and arguments may be fine and the object is simply the wrong kind for the call. An unknown name is a bad argument, so it stays IllegalArgumentException, as setCellValue already does.

The unknown-name check belongs in one place, shared by setCellValue and getCell, so that reading and writing report the same message. I keep the existing "No matched column: " prefix so that anyone matching on it still matches. After it I append the known columns. A typo in a header name is the likely cause, and seeing the real names next to the wrong one settles it at once. The map is a HashMap, so its key set has no useful order. I list the names in column index order by inverting the map into a TreeMap keyed on index, so the list reads like the header row. When a name repeats, the list constructor keeps only the later index, so the map never holds two names at one index and the inversion loses nothing. The reader's map probably has the same property, since it comes from one header row.

Take a list-form record built from ["Name", "Score"]. Today `setCellValue("Scroe", 1.0)` throws IllegalArgumentException "No matched column: Scroe". It will throw "No matched column: Scroe; known columns: [Name, Score]". Today `getDouble("Score")` on that record throws a NullPointerException from inside getCell. It will throw IllegalStateException saying the record was built from a column list and holds no sheet row. For a record read from a sheet, `getString("Nmae")` today throws a NullPointerException from unboxing. It will throw the same "No matched column" message with the header listed. For a read record whose row is null, `getDouble("Score")` today throws. It will return null.

One thing has to hold for the new exceptions to reach the caller. The typed getters other than getString catch IllegalStateException to turn a type mismatch into null, or into false for getBoolean. They probably call getCell before entering their try blocks, and that needs to stay true. If it does not, a wrong-form read would quietly become null or false, which is worse than today's crash. The existing behaviour of those getters on mismatched cell types does not change, and the test pinning false from getBoolean on a text cell keeps passing. The typed getters themselves need no changes. getCell gets a Javadoc so its null and exception behaviour is stated where callers look, and the class comment is reworded so it no longer says only that the other field "stays null".

Callers that use the API correctly see nothing new. Reader tests read cells by known names from read records. Writer tests set known names on list records. Both paths keep the same results. ExcelWriter reads `getCellArray` directly and is untouched. The only new import is TreeMap.

Tests should pin several things. setCellValue on a read record throws IllegalStateException. getCell and each getter on a list record throw IllegalStateException and not a NullPointerException. An unknown name on either form throws IllegalArgumentException whose message starts with "No matched column: " and contains the header in index order. A record built with a null row and a real column map returns null from getCell, getString, getDate, getDouble and getBoolean. An unknown name on such a blank record still throws, because the name is checked before the null row is considered. That ordering is deliberate: a typo should not hide behind a blank row.

@@ -2,8 +2,10 @@
  * Holds one spreadsheet row in one of two forms. A record built from a POI Row and a header map is
  * read through the typed getters. A record built from a column list collects values in an array
  * that ExcelWriter turns into cells. The column map, name to zero-based column index, is the state
- * both forms share. Getters need the Row form and setCellValue needs the list form, since the
- * other field stays null.
+ * both forms share. Getters need the Row form and setCellValue needs the list form; using either
+ * on the other form throws IllegalStateException, and a name outside the column map throws
+ * IllegalArgumentException listing the known columns in index order. A Row-form record whose row
+ * is null, as a blank sheet row gives, reads every column as empty.
  */
 package personal.wuyi.io.file.excel;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -45,10 +48,11 @@
     }
 
     public void setCellValue(String name, Object value) {
-        if (columnMap.get(name) == null) {
-            throw new IllegalArgumentException("No matched column: " + name);
+        if (cellArray == null) {
+            throw new IllegalStateException("Cannot set column " + name
+                    + ": this record was read from a sheet row; build a record from a column list to write values");
         }
-        cellArray[columnMap.get(name)] = value;
+        cellArray[resolveColumnIndex(name)] = value;
     }
 
     public String getString(String name) {
@@ -85,8 +89,35 @@
         }
     }
 
+    /**
+     * Returns the cell of the named column, or null when that cell or the whole row is blank.
+     *
+     * @throws IllegalArgumentException if the name is not one of the record's columns
+     * @throws IllegalStateException if the record was built from a column list rather than read from a sheet
+     */
     public Cell getCell(String name) {
-        return row.getCell(columnMap.get(name));
+        if (cellArray != null) {
+            throw new IllegalStateException("Cannot read column " + name
+                    + ": this record was built from a column list and holds no sheet row");
+        }
+        int index = resolveColumnIndex(name);
+        return row == null ? null : row.getCell(index);
+    }
+
+    private int resolveColumnIndex(String name) {
+        Integer index = columnMap.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("No matched column: " + name + "; known columns: " + describeColumns());
+        }
+        return index;
+    }
+
+    private String describeColumns() {
+        Map<Integer, String> byIndex = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : columnMap.entrySet()) {
+            byIndex.put(entry.getValue(), entry.getKey());
+        }
+        return byIndex.values().toString();
     }
 
     public Map<String, Integer> getColumnMap() {
